On the profile screen, the name, surname, mail and password rows open their edit dialog whenever a touch on them ends in ACTION_CANCEL, not only when the user lifts a finger. A cancelled gesture means the touch was taken away, for example by a scroll. Today, starting a scroll on a row pops up that row's editor and marks a dialog as showing. The phone row starts phone verification in the same situation. A cancelled touch should only clear the row's highlight, and only a real release should open the editor or start verification.

Each editable row on this screen has an OnTouchListener that does all the work, because it returns true for every event and so the row's OnClickListener never runs. On ACTION_DOWN the listener paints the row's title and value with CLICKCOLOR_CASELLA. The else branch then treats ACTION_UP and ACTION_CANCEL the same way, through a single condition that ORs the two together. In both cases it restores BACKCOLOR_CASELLA, calls show() on the row's dialog and sets SW.showingDIALOG to true. The phone row follows the same shape. Instead of showing a dialog, it sets the flag and calls SW.appContext.createPHONEVERIFATOR_OK with showProfile.myACTIVITY.

ACTION_CANCEL is not a release. The framework sends it to a view when the gesture that began on that view is taken over by something else. The common case is a scrolling parent deciding, after some movement, that the finger is dragging the content. The profile layout is a long column of rows and is probably wrapped in a scroll container, so a row can easily be where a scroll starts. Window focus changes and system gestures can cancel a touch too. In none of these cases did the user ask to edit the field.

Today, a user who puts a finger on the mail row and drags upward gets this sequence. ACTION_DOWN highlights the row. The parent then intercepts, and the row receives ACTION_CANCEL, which restores the colour, shows dialogMail and sets SW.showingDIALOG to true. The user wanted to scroll and instead faces an editor with the keyboard ready. On the phone row, the same drag starts the verification flow, with SW.showingDIALOG left true. No button in this class ever clears that flag for the phone row.

The code already handles this correctly in one place. The anonymous-mode row's touch listener checks ACTION_CANCEL separately and only sets the background back to white. The comment above it says outright that cancel restores the colour without changing the mode. The text rows should behave the same way, so the fix brings their listeners in line with that one.

I am splitting the combined condition in each of the five row listeners: name, surname, mail, phone and password. ACTION_CANCEL gets its own branch that only restores BACKCOLOR_CASELLA on the title and value views. ACTION_UP keeps exactly what it does now: restore the colours, open the dialog or start verification, and set SW.showingDIALOG. I am nesting the UP check inside an else, as the anonymous row does, rather than writing two independent ifs. That keeps the file's existing style and makes clear that at most one of the branches runs for a given event. Every other action, such as ACTION_MOVE, still falls through all the checks and does nothing. That matches today, where only DOWN, UP and CANCEL had any effect.

I considered a smaller fix: returning false from ACTION_DOWN so the stock click handling takes over, since a click is never delivered after a cancel. That would change far more behaviour than the bug calls for. The existing onClick handlers set the highlight colour and never reset it, so rows would stay grey after a tap. Touch routing would also change for every row. Keeping the touch listeners as the single path and only separating the cancel case is the least invasive correction.

I also considered changing ACTION_UP so it opens the dialog only when the finger is released inside the row's bounds. That is a different refinement, about taps that slide off the row without being cancelled. It does not touch the cancel bug, so I am leaving ACTION_UP as it is.

The surname row is set to GONE in onCreate, so today its listener cannot receive touches. I am still fixing its listener, because it is the same pattern and would show the same fault the moment the row becomes visible again. Leaving one row with the old combined condition would also make the five listeners disagree for no reason.

For the phone row the stakes are a little higher than for a dialog. createPHONEVERIFATOR_OK probably starts a verification flow owned by the application context, and a scroll gesture should certainly not trigger that. With the split, a cancelled touch on the phone row clears the highlight and does nothing more. SW.showingDIALOG is no longer set to true without anything showing. That row only has listeners when the number is unverified on SW.DEVICE_PHONE, and that condition stays as it is.

Two comments become false and need rewording. The comment above the name row's touch listener says that ACTION_UP and ACTION_CANCEL both restore the resting colour and open the dialog. The comment above the phone row's touch listener says that ACTION_UP or ACTION_CANCEL starts phone verification. Both must now say that only ACTION_UP opens the dialog or starts verification, and that ACTION_CANCEL just clears the highlight. The surname, mail and password comments only say "same highlight-and-open pattern as the name row" and remain accurate once the name row's comment is corrected.

Here is a concrete example of the change, using a drag that starts on the password row. Under the present lines, ACTION_DOWN paints textTitolPassword and textPassword with CLICKCOLOR_CASELLA. The ACTION_CANCEL that follows restores BACKCOLOR_CASELLA, opens dialogPassword and sets SW.showingDIALOG to true. Under the new lines, the same ACTION_CANCEL restores BACKCOLOR_CASELLA, dialogPassword stays closed, and SW.showingDIALOG keeps whatever value it had.

A plain tap on the name row, ACTION_DOWN then ACTION_UP, behaves the same before and after. The row is highlighted and then restored, dialogName.show() runs, and SW.showingDIALOG becomes true. Nothing about the dialogs, the values they write back, the COMM.updatePROFILE calls or saveProfile changes. Only the set of events that opens them gets narrower.

Nothing outside these listeners depends on the cancel behaviour. The dialogs are built once and only shown from these handlers. The other place that shows a dialog, the photo's touch listener, acts only on ACTION_UP already. stateMachine just holds a showProfile instance, and the fix changes no field, method signature or public name.

A test should dispatch synthetic MotionEvents to each row layout, using instrumentation or a view test harness. ACTION_DOWN followed by ACTION_CANCEL should leave the row's dialog not showing, leave both text views at BACKCOLOR_CASELLA and leave SW.showingDIALOG unchanged. ACTION_DOWN followed by ACTION_UP should show the dialog and set the flag. For the phone row, the test should check that verification is not requested after a cancel, which probably needs SW.appContext stubbed. The anonymous-mode row can serve as a control, since its cancel handling already passes the same check.

@@ -264,8 +264,9 @@
 				dialogName.show();
 				SW.showingDIALOG=true;
 			}});
-		// ACTION_DOWN highlights the row; ACTION_UP and ACTION_CANCEL both restore the resting
-		// colour and open the dialog. Returning true consumes every event, so the click listener
+		// ACTION_DOWN highlights the row; ACTION_UP restores the resting colour and opens the
+		// dialog, while ACTION_CANCEL (the gesture taken over, for instance by a scrolling parent)
+		// only restores the colour. Returning true consumes every event, so the click listener
 		// above is not reached.
 		layoutName.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -274,11 +275,17 @@
 					textTitolName.setBackgroundColor(CLICKCOLOR_CASELLA);
 					textName.setBackgroundColor(CLICKCOLOR_CASELLA);
 		     	} else {
-		     		if ((e.getAction() == MotionEvent.ACTION_UP)||(e.getAction() == MotionEvent.ACTION_CANCEL)) {
+		     		if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+		     			// The touch was taken away, not released: only clear the highlight.
 						textTitolName.setBackgroundColor(BACKCOLOR_CASELLA);
 						textName.setBackgroundColor(BACKCOLOR_CASELLA);
-						dialogName.show();
-						SW.showingDIALOG=true;
+		     		} else {
+		     			if (e.getAction() == MotionEvent.ACTION_UP) {
+							textTitolName.setBackgroundColor(BACKCOLOR_CASELLA);
+							textName.setBackgroundColor(BACKCOLOR_CASELLA);
+							dialogName.show();
+							SW.showingDIALOG=true;
+		     			}
 		     		}
 		     	}
 				return true;
@@ -344,11 +351,16 @@
 					textTitolSurname.setBackgroundColor(CLICKCOLOR_CASELLA);
 					textSurname.setBackgroundColor(CLICKCOLOR_CASELLA);
 		     	} else {
-		     		if ((e.getAction() == MotionEvent.ACTION_UP)||(e.getAction() == MotionEvent.ACTION_CANCEL)) {
+		     		if (e.getAction() == MotionEvent.ACTION_CANCEL) {
 						textTitolSurname.setBackgroundColor(BACKCOLOR_CASELLA);
 						textSurname.setBackgroundColor(BACKCOLOR_CASELLA);
-						dialogSurname.show();
-						SW.showingDIALOG=true;
+		     		} else {
+		     			if (e.getAction() == MotionEvent.ACTION_UP) {
+							textTitolSurname.setBackgroundColor(BACKCOLOR_CASELLA);
+							textSurname.setBackgroundColor(BACKCOLOR_CASELLA);
+							dialogSurname.show();
+							SW.showingDIALOG=true;
+		     			}
 		     		}
 		     	}
 				return true;
@@ -411,11 +423,16 @@
 					textTitolMail.setBackgroundColor(CLICKCOLOR_CASELLA);
 					textMail.setBackgroundColor(CLICKCOLOR_CASELLA);
 		     	} else {
-		     		if ((e.getAction() == MotionEvent.ACTION_UP)||(e.getAction() == MotionEvent.ACTION_CANCEL)) {
+		     		if (e.getAction() == MotionEvent.ACTION_CANCEL) {
 						textTitolMail.setBackgroundColor(BACKCOLOR_CASELLA);
 						textMail.setBackgroundColor(BACKCOLOR_CASELLA);
-						dialogMail.show();
-						SW.showingDIALOG=true;
+		     		} else {
+		     			if (e.getAction() == MotionEvent.ACTION_UP) {
+							textTitolMail.setBackgroundColor(BACKCOLOR_CASELLA);
+							textMail.setBackgroundColor(BACKCOLOR_CASELLA);
+							dialogMail.show();
+							SW.showingDIALOG=true;
+		     			}
 		     		}
 		     	}
 				return true;
@@ -447,8 +464,8 @@
 					// dialog buttons clears SW.showingDIALOG for it.
 					SW.appContext.createPHONEVERIFATOR_OK(true,SW.appContext);
 				}});
-			// Same highlight pattern as the other rows, but ACTION_UP or ACTION_CANCEL starts
-			// phone verification instead of showing a dialog.
+			// Same highlight pattern as the other rows, but ACTION_UP starts phone verification
+			// instead of showing a dialog; ACTION_CANCEL only restores the colours.
 			layoutPhone.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent e) {
@@ -456,11 +473,16 @@
 						textTitolPhone.setBackgroundColor(CLICKCOLOR_CASELLA);
 						textPhone.setBackgroundColor(CLICKCOLOR_CASELLA);
 			     	} else {
-			     		if ((e.getAction() == MotionEvent.ACTION_UP)||(e.getAction() == MotionEvent.ACTION_CANCEL)) {
+			     		if (e.getAction() == MotionEvent.ACTION_CANCEL) {
 							textTitolPhone.setBackgroundColor(BACKCOLOR_CASELLA);
 							textPhone.setBackgroundColor(BACKCOLOR_CASELLA);
-			     			SW.showingDIALOG=true;
-							SW.appContext.createPHONEVERIFATOR_OK(true,showProfile.myACTIVITY);
+			     		} else {
+			     			if (e.getAction() == MotionEvent.ACTION_UP) {
+								textTitolPhone.setBackgroundColor(BACKCOLOR_CASELLA);
+								textPhone.setBackgroundColor(BACKCOLOR_CASELLA);
+			     				SW.showingDIALOG=true;
+								SW.appContext.createPHONEVERIFATOR_OK(true,showProfile.myACTIVITY);
+			     			}
 			     		}
 			     	}
 					return true;
@@ -525,11 +547,16 @@
 					textTitolPassword.setBackgroundColor(CLICKCOLOR_CASELLA);
 					textPassword.setBackgroundColor(CLICKCOLOR_CASELLA);
 		     	} else {
-		     		if ((e.getAction() == MotionEvent.ACTION_UP)||(e.getAction() == MotionEvent.ACTION_CANCEL)) {
+		     		if (e.getAction() == MotionEvent.ACTION_CANCEL) {
 						textTitolPassword.setBackgroundColor(BACKCOLOR_CASELLA);
 						textPassword.setBackgroundColor(BACKCOLOR_CASELLA);
-						dialogPassword.show();
-		                SW.showingDIALOG=true;
+		     		} else {
+		     			if (e.getAction() == MotionEvent.ACTION_UP) {
+							textTitolPassword.setBackgroundColor(BACKCOLOR_CASELLA);
+							textPassword.setBackgroundColor(BACKCOLOR_CASELLA);
+							dialogPassword.show();
+			                SW.showingDIALOG=true;
+		     			}
 		     		}
 		     	}
 				return true;
